Reading a self-filed tax statement back from its application document loses information. A statement saved without a comment comes back with an empty string, so the rest of the app cannot tell that no comment was given, and a restored statement differs from the one that was saved. A document that cannot be read as this kind of statement fails with the same generic message whatever the cause. An absent comment should be read back as null, and each failure should say what was missing. The data written to the document and the exception type must stay unchanged.

The write half of this mapper turns a null comment into an empty string with `orEmpty()`, and the read half copies `forMe.comment` into `ForMeTaxStatement` unchanged. The two halves are therefore not inverses. The comment above `setFieldForMe` even records this: the read side returns an empty string rather than null. The domain type accepts null, so the distinction exists there and is lost only on the way through the payload.

With present lines, a statement whose comment is null is stored as "" and `mapToEntity` returns a statement whose comment is "". Any code that checks the comment for null then takes the wrong branch, and an equality check between the saved and the restored statement probably fails on this field alone. With the new lines the stored value is still "", but `commentFromController` turns it into null. A comment such as "For the dentist" is stored and restored as the same text under both versions.

I fix this on the read side because the stored value is something the controller and already saved documents may depend on. Writing null instead would change what is sent, and the `ForMe` constructor probably does not accept it anyway. Converting on read also helps documents that were saved earlier, since their absent comments are already stored as empty strings. The cost is that a statement created with an explicit "" now comes back as null. The payload cannot distinguish the two cases, and for a comment field "empty" and "absent" mean the same thing, so null is the more honest answer.

I use `ifEmpty` and not `ifBlank`. A comment that consists only of spaces is stored as those spaces today and is returned as such, and that should not change as a side effect. Only the value that the write half produces for null is mapped back to null. I keep the two conversions next to each other as `commentToController` and `commentFromController`, so that anyone who changes one of them sees the other. The first still does nothing but `orEmpty()`.

The second weakness lies in how the payload is fetched. `mapToEntity` calls `requireNotNull` twice without a message, once for `fieldTaxModel` and once for the result of `getFieldForMe()`. Both failures give the standard text "Required value was null.", yet they mean different things: either the application carries no tax model at all, or it carries one that holds a different kind of tax statement. The second case is plausible, because each mapper in this package sets its own `storedType` from 0 to 5.

I move the lookup into `readForMe` and give each `requireNotNull` its own message. For an application without a tax model the message now says exactly that. For a variant whose `getFieldForMe()` yields null, for example one with `storedType` 3, the message ends with "storedType is 3", which points straight at the mapper that should have been used. I do not compare `storedType` with 0 before reading. That would be a new rejection rule, and it could refuse a document that is read successfully today. The value serves only as a diagnostic.

The exception remains `IllegalArgumentException` in both cases, so code that catches it is unaffected. The order of work is also kept: `getUuidAndDate` runs first, then the tax model is checked, then the payload. The statement factory receives this mapper as an object, and its public functions keep their signatures, so that wiring needs no change. The file header and the KDoc of the object should state the comment rule, because it is now part of the mapper's contract.

The existing mapper test already does a full round trip through `mapToControllerModel` and `mapToEntity`, which is the right place to pin this down. It should cover a null comment that comes back as null, an empty comment that also comes back as null, a comment of spaces that survives, and ordinary text that survives. I still have to check whether any assertion there expects "" for a missing comment. Two more cases should confirm that an application without a tax model and a variant without a `ForMe` payload throw `IllegalArgumentException` with different messages.

@@ -3,7 +3,8 @@
  * the generated ApplicationDocument. Writing places a ForMe payload with the comment and deduction
  * reasons into a TaxVariant, wraps it in a TaxModel on a new Application and finishes through
  * createApplicationDocument with the source StatementDocument. Reading uses getUuidAndDate and
- * copies the ForMe payload back.
+ * restores the comment and deduction reasons from the ForMe payload. An absent comment is stored
+ * as an empty string and is read back as null.
  */
 package ru.gardetra.sbis.statement_documents.data.mappers.statements.tax
 
@@ -20,6 +21,9 @@
 
 /**
  * Маппер заявления для самого себя.
+ *
+ * Пустой комментарий равнозначен отсутствующему: в документ он пишется пустой строкой,
+ * а читается как null.
  */
 internal object ForMeTaxStatementMapper : StatementMapper<ForMeTaxStatement> {
 
@@ -28,10 +32,8 @@
             // Each mapper in this package sets a different storedType from 0 to 5; this one sets
             // 0.
             storedType = 0
-            // A null comment is written as an empty string, so the read side returns an empty
-            // string rather than null.
             setFieldForMe(ForMe(
-                comment = statement.comment.orEmpty(),
+                comment = commentToController(statement.comment),
                 deductionReasons = statement.deductionReasons.mapToController()
             ))
         }
@@ -56,16 +58,38 @@
         model: ApplicationDocument
     ): ForMeTaxStatement {
         val (uuid, date) = model.getUuidAndDate()
-        // Throws IllegalArgumentException when the application has no tax model.
-        val forMe = requireNotNull(model.application.fieldTaxModel).taxModel.getFieldForMe()
-        // Throws if the ForMe getter yields null, and smart-casts forMe to non-null afterwards.
-        requireNotNull(forMe)
+        val forMe = readForMe(model)
         return ForMeTaxStatement(
             documentUUID = uuid,
             documentDate = date,
             documentTitle = model.title,
-            comment = forMe.comment,
+            comment = commentFromController(forMe.comment),
             deductionReasons = forMe.deductionReasons.mapFromController()
         )
     }
+
+    /**
+     * Возвращает данные ForMe из документа.
+     * Бросает IllegalArgumentException с указанием, чего именно не хватает.
+     */
+    private fun readForMe(model: ApplicationDocument): ForMe {
+        val taxModel = requireNotNull(model.application.fieldTaxModel) {
+            "Application has no tax model, expected one with a ForMe payload"
+        }
+        val variant = taxModel.taxModel
+        // The stored type tells which mapper of this package the document belongs to.
+        return requireNotNull(variant.getFieldForMe()) {
+            "Tax variant has no ForMe payload, storedType is ${variant.storedType}"
+        }
+    }
+
+    /**
+     * Отсутствующий комментарий записывается пустой строкой.
+     */
+    private fun commentToController(comment: String?): String = comment.orEmpty()
+
+    /**
+     * Обратное преобразование к [commentToController]: пустая строка читается как null.
+     */
+    private fun commentFromController(comment: String?): String? = comment?.ifEmpty { null }
 }
